The remote charging screen starts with a blank device number every time it opens, so someone who always charges at the same device has to read the number off the casing and type it again on each visit.

We want the screen to open with the number that was last confirmed on this phone. Numbers must be kept apart by operator card, because a device used with one card should not be suggested for another. Opening without a card should have its own remembered number. Typing a different number must stay easy, and a first visit should look as it does today.

The screen exists to get one device number from the user and hand it on. In the lines that prepare it, initViews sets the title and the back button and reads the operator card from the "bean" extra. Nothing there touches edtDeviceNum, so whatever was typed on an earlier visit is gone. On confirm, the click handler ends with startActivity(intent), and no part of that ending keeps the number either. The need comes from there: the activity knows the number at the moment of confirming, then forgets it.

That hurts because this is the path without scanning. The class comment says the user types the number printed on the charging device, which is the slowest way in and the easiest one to mistype. A person with a usual charging spot repeats the same typing each time, although the phone had the right answer on the previous visit.

I want to store the number in the platform's SharedPreferences, in a private file, and put it in the field when the screen opens. The header comment states that this screen makes no requests of its own and uses an empty presenter, and I want that to stay true, so asking a server for recent devices is out. Having the charging home pass the number in would be another option, but MainSmartRechargeFragment starts this activity with a plain Intent and has no reason to know about typed numbers. Keeping both the write and the read here leaves that caller alone.

A single remembered number for the whole phone would be simpler, but it fits the data badly. The screen is opened for a particular operator card, and a device that goes with one card probably does not serve another. The handler already treats bean.getUserAccount() as the identity of the card when it fills "cardNo", so I use the same value to tell the remembered numbers apart. The key is a fixed prefix, followed by an underscore and the account when there is a card.

The card can be missing. The comment on the bean field says it is null when the caller passed no extra, so the key has to cope with that before asking for an account. Without a card I use the bare prefix. It cannot clash with a card's key, because a card's key always carries the underscore after the prefix. If a card exists but its account is null, string concatenation yields a key ending in "_null", which is harmless: such cards share one suggestion and nothing fails.

Take a card whose account is 1001 and a user who confirms A123. Under the present lines the device screen starts, and the next time this screen opens initViews does nothing to the field, so A123 has to be typed again. Under the new lines the confirm stores A123 under last_device_num_1001 just before startActivity, and the next opening with that card shows A123 ready to confirm. If the screen is then opened with a card whose account is 2002, the lookup uses last_device_num_2002, finds nothing, and the field is left alone. Opening with no card looks under last_device_num and likewise does not pick up A123.

A suggestion must not get in the way of someone standing at a different device. When a number is filled in, I also turn on select-all on focus, so that moving into the field selects the old number and the first typed character replaces it. The cost is that changing a single character takes another tap to place the cursor, which I accept, since a different device usually means a different number. I set this only when there is something to suggest, so a first visit keeps the field's present behaviour.

The write belongs at the end of the handler, next to startActivity, because the header comment says repeated clicks are dropped and an empty number only shows a prompt. Neither case should overwrite a good number. This screen never learns whether the number belongs to a real device, so a mistyped one is remembered as well. That is tolerable: it shows up in plain sight on the next visit, and confirming the right one replaces it. I use apply rather than commit, since the value is readable in memory at once and the click should not wait for the disk.

Recreation of the activity deserves a thought. The fill happens while the views are being set up, and the platform restores an EditText's saved text after onCreate, so a half-typed number should win over the suggestion after a rotation. The read has to come after bean is assigned, otherwise every lookup would use the key for no card, and that is why it goes last in initViews. The comments on the file, the class and the bean field should also mention the remembered number.

A test should pin down that confirming A123 with one account and reopening with the same account shows A123, that another account and the no-card case do not show it, and that confirming B456 afterwards replaces it. It should also check that an empty confirm leaves the stored number as it was, and that the intent for the next screen still carries the same extras.

@@ -2,11 +2,13 @@
  * Takes a device number that the user types by hand and opens RechargeDeviceInfoActivity for it.
  * The operator card passed in as the "bean" extra is forwarded with it. The screen makes no
  * requests of its own, so it uses an empty presenter. Input is checked on confirm: repeated clicks
- * are dropped and an empty number shows a prompt.
+ * are dropped and an empty number shows a prompt. The last confirmed number is kept on the phone,
+ * separately for each operator card, and is filled in when the screen opens again.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.smartRechargeNew.recharge_device;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +29,19 @@
 /**
  * Remote charging without scanning: the user types the number printed on the charging device,
  * and the device screen opens for it with the operator card ("bean") the charging home passed in.
+ * The number last confirmed with the same card is suggested, so a regular device need not be typed
+ * again.
  */
 public class RechargeDeviceActivity extends BaseActivity {
+
+    /**
+     * Private preferences file that holds the remembered device numbers.
+     */
+    private static final String PREFS_NAME = "recharge_device";
+    /**
+     * Key of the remembered number when there is no card, and the start of the key for each card.
+     */
+    private static final String KEY_LAST_DEVICE_NUM = "last_device_num";
 
     @BindView(R.id.edt_device_num)
     EditText edtDeviceNum;
@@ -37,7 +50,7 @@
 
     /**
      * Null when the caller passed no "bean" extra. The info screen then gets a null bean and no
-     * "cardNo".
+     * "cardNo", and the remembered device number is the one confirmed without a card.
      */
     private ChairClubCardBean.DataBean bean;
 
@@ -62,6 +75,8 @@
         setLeftButtonImage(R.mipmap.ic_back_black);
         // The cast assumes the extra, if present, is a ChairClubCardBean.DataBean.
         bean = (ChairClubCardBean.DataBean) getIntent().getSerializableExtra("bean");
+        // Needs the bean, because the number is remembered per card.
+        showLastDeviceNum();
     }
 
     @Override
@@ -90,8 +105,41 @@
                     // account.
                     intent.putExtra("cardNo", bean.getUserAccount());
                 }
+                // Only a number that passed the checks above replaces the remembered one.
+                saveLastDeviceNum(deviceNum);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Fills in the number last confirmed with this card. The field is left alone when there is
+     * none yet.
+     */
+    private void showLastDeviceNum() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastDeviceNum = preferences.getString(lastDeviceNumKey(), "");
+        if (TextUtils.isEmpty(lastDeviceNum)) {
+            return;
+        }
+        edtDeviceNum.setText(lastDeviceNum);
+        // Selected on focus, so typing the number of another device replaces the suggestion.
+        edtDeviceNum.setSelectAllOnFocus(true);
+    }
+
+    private void saveLastDeviceNum(String deviceNum) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(lastDeviceNumKey(), deviceNum).apply();
+    }
+
+    /**
+     * A device used with one operator card is not suggested for another, so the card's user
+     * account is part of the key.
+     */
+    private String lastDeviceNumKey() {
+        if (bean == null) {
+            return KEY_LAST_DEVICE_NUM;
+        }
+        return KEY_LAST_DEVICE_NUM + "_" + bean.getUserAccount();
+    }
 }
